Ticket details trust the reply data exactly as it arrives. If a response leaves out the reply count, the object reports 0 replies even when it holds messages, and a negative count is handed on unchanged. Null entries in the reply list also reach whoever displays the conversation. A missing or negative count should be answered with the number of messages actually held, or 0 when there is no list, and null entries should not be kept. Valid counts and clean lists must come through unchanged, the same must hold after parcelling, and the parcel layout must not change.

The class takes two pieces of reply data from the response, a count under "replies" and a list under "reply_messages", and today it checks neither. The count is a plain int with no initial value, so when the key is absent the field stays at 0, and getReplies returns that 0 as though the server had said so. A negative number is stored and returned just as readily. The list goes straight from setMessages into the field, null entries included.

The first problem is that 0 carries two meanings. It can be a real count of no replies, or it can mean that no count came at all, and once the object exists nothing distinguishes them. The object may hold several messages and still claim there are none. So the field needs a starting value that no valid count can have. A negative number does that job, and it has the useful side effect that a negative count from the server lands in the same category: no usable count.

For the second problem, the ticket details fragment passes getMessages() along together with the ticket, presumably to something that builds one row per message. A null entry there most likely turns into a NullPointerException far from its cause, or at best an empty row. A null entry carries no author, text or date, so dropping it loses nothing a reader could have used. This class is the right place to do that, because it is where the list enters the program.

I want the fallback worked out when getReplies is called and not when the values are set. Jackson fills properties in whatever order the keys appear, so a setMessages that patched the count would have to know whether "replies" had already been seen or was still to come. Deciding in the getter avoids that question entirely: a negative field means the answer is messages.size(), or 0 if messages is null. It also means the check works however the field was filled, whether through setReplies or directly.

Making the field an Integer with null for absent is the obvious alternative. It would say "missing" more directly, but it would not cover negative counts without a further check, and writeToParcel uses writeInt, so the null would need either a change in the parcel layout or a marker number anyway. Keeping the int with a named marker, REPLIES_UNKNOWN, leaves the layout alone and the signatures of getReplies and setReplies as they are.

The list clean-up belongs in setMessages, backed by a small private helper. The helper returns the list it was given when it is null or contains no null entry, so a caller who sets a clean list and reads it back still gets the same instance. Only when there is something to drop does it build a new list, which means the caller's own list is never altered. Order is preserved, and a list made up solely of nulls becomes an empty list, not null, because the server did send a list.

All of this depends on Jackson going through setMessages. With a public setter it probably does so already, but the "reply_messages" name is tied to the private field, and a mapper configured to look at fields only would bypass the setter. Putting the same JsonProperty name on setMessages makes the intent explicit and keeps the clean-up from hinging on mapper settings. The key itself is the same, so nothing about the response format changes.

Parcelling needs some care. writeToParcel has to go on writing the raw field and not the result of getReplies, because otherwise a guess would be frozen into the parcel as if it were a real count. Since the marker travels as an ordinary int and the list follows it, the object on the other side reaches the same answer by itself. The constructor reads the list through the same helper, because getMessages hands out the live list and a null could have been added to it after setMessages ran. The order of ticket, int, presence byte and list is untouched.

Take a response without "replies" whose "reply_messages" holds two messages and a null. At present getReplies gives 0 and getMessages has three entries, one of them null. With the new behaviour getMessages has two entries and getReplies gives 2. Take another with "replies" set to -4 and no list: at present getReplies gives -4, afterwards it gives 0. A response with "replies" of 5 and two messages gives 5 both before and after.

That last case is deliberate. A non-negative count that disagrees with the list is not evidently wrong, since the server may send only some of the messages, so I leave it alone. The same goes for an explicit 0 next to a non-empty list. An explicit JSON null for "replies" is a borderline case: as far as I know, Jackson by default turns it into 0 for an int, so it would still read as 0 and not as missing. I accept that, because telling it apart would need a boxed type in the setter.

Tests should pin down the absent count with and without a list, a negative count, and an explicit 0 beside messages staying 0. They should deserialise with the keys in both orders to show that order does not matter. For the list, they should check that a clean one comes back as the same instance, and that one with nulls comes back shorter, in order, while the original is left intact. Finally, a parcel round trip with no count should give the same getReplies before and after.

@@ -2,6 +2,9 @@
  * Wraps a ticket details response: the nested ticket body, a reply count and the reply_messages
  * list. The Parcel layout is the ticket via writeValue, then replies as an int, then a presence
  * byte and the list. The Parcel constructor mirrors that layout exactly.
+ *
+ * Malformed reply data is tolerated: a missing or negative count is answered from the list, and
+ * null entries in the list are dropped. A count of zero or more is always taken as sent.
  */
 package net.landavo.rest.json;
 
@@ -16,14 +19,21 @@
 import net.landavo.rest.json.error.JsonLandavoError;
 
 public class JsonTicketDetails extends JsonBaseLandavo implements Parcelable {
+    /**
+     * Initial value of replies, kept when the response has no count. Zero would not do, because it
+     * is a valid count.
+     */
+    private static final int REPLIES_UNKNOWN = -1;
+
     @JsonProperty("ticket")
     private JsonTicketBody ticket;
     /**
      * Separate from the replies field inside ticket; Jackson fills each from its own key, and each
-     * is parcelled independently.
+     * is parcelled independently. Any negative value means that there is no usable count; read it
+     * through getReplies(), which handles that case.
      */
     @JsonProperty("replies")
-    private int replies;
+    private int replies = REPLIES_UNKNOWN;
     @JsonProperty("reply_messages")
     private ArrayList<JsonTicketMessage> messages;
 
@@ -47,7 +57,15 @@
         super(jsonLandavoError);
     }
 
+    /**
+     * Returns the reply count from the response. If the count was missing or negative, returns the
+     * number of messages held instead, or 0 when there is no list. This is decided here and not in
+     * the setters, because the two keys can arrive in either order.
+     */
     public int getReplies() {
+        if (replies < 0) {
+            return messages == null ? 0 : messages.size();
+        }
         return replies;
     }
 
@@ -59,8 +77,31 @@
         return messages;
     }
 
+    /**
+     * Stores the reply messages without any null entries. Annotated as well as the field, so that
+     * Jackson always comes through here.
+     */
+    @JsonProperty("reply_messages")
     public void setMessages(ArrayList<JsonTicketMessage> messages) {
-        this.messages = messages;
+        this.messages = withoutNullEntries(messages);
+    }
+
+    /**
+     * Returns the given list itself when it is null or has no null entries. Otherwise returns a new
+     * list with the remaining messages in the same order; the given list is not modified.
+     */
+    private static ArrayList<JsonTicketMessage> withoutNullEntries(
+            ArrayList<JsonTicketMessage> source) {
+        if (source == null || !source.contains(null)) {
+            return source;
+        }
+        ArrayList<JsonTicketMessage> result = new ArrayList<>(source.size());
+        for (JsonTicketMessage message : source) {
+            if (message != null) {
+                result.add(message);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -78,6 +119,9 @@
         if (in.readByte() == 0x01) {
             messages = new ArrayList<>();
             in.readList(messages, JsonTicketMessage.class.getClassLoader());
+            // getMessages() hands out the live list, so a null may have been added to it after
+            // setMessages() cleaned it.
+            messages = withoutNullEntries(messages);
         } else {
             messages = null;
         }
@@ -86,6 +130,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(ticket);
+        // The raw field, not getReplies(): a missing count must stay recognisable as missing, and
+        // the receiving side works out the same fallback from the list.
         dest.writeInt(replies);
         if (messages == null) {
             dest.writeByte((byte) (0x00));
